The pointer enter/exit tracking is written out twice, once for moves and once for drags, with identical logic. Any fix to how hover changes are reported has to be made in both places. Hovering should be handled in one spot, behaving exactly as today.

Both fireMouseDragged and fireMouseMoved first hit-test the pointer and forward the event to the component underneath. Then they run the same block. If componentOver differs from the hit component, the old one gets fireMouseExited and the new one gets fireMouseEntered, each only when it is non-null. Finally componentOver is set to the hit component. The two copies are identical, and only the dragged one carries the comment explaining why this exists. So the logic for synthesizing enter/exit lives twice, with its rationale attached to just one copy.

I will pull that block into a private method of VectorPanel that takes the hit component and the event, and move the explanatory comment there. I considered merging the two public methods into one taking a flag for drag versus move. But they forward different events to the component, and VectorPanelListener calls both by name. A helper for the shared tail is the smaller and clearer step. It stays private and takes the already-computed LocatedComponent, so it does not hit-test a second time.

Order matters and stays the same. In each public method the component still receives its fireMouseDragged or fireMouseMoved first, and only then exit and enter are fired. The null cases carry over unchanged: no exit when nothing was hovered, no enter when nothing is under the pointer, and componentOver is always overwritten, possibly with null. A test should pin the sequence for a move from one component to another, then to empty space, and the same for drags.

For example, take componentOver = A with the pointer moving onto B. Today A gets exited, B gets entered and componentOver becomes B, and the helper gives the same. Next the pointer moves onto empty space: A's successor B gets exited, nothing is entered and componentOver becomes null, again identical. A move that stays on B fires only fireMouseMoved on B and no enter or exit, both now and after.

@@ -327,6 +327,31 @@
 			component.getVectorComponent().fireMouseDragged(e);
 		}
 
+		this.updateComponentOver(component, e);
+	}
+
+	/**
+	 * Déclencer le déplacement sans le clique enfoncé de la souris sur le panel.
+	 * 
+	 * @param e L'évènement
+	 */
+	public void fireMouseMoved(MouseEvent e) {
+		LocatedComponent component = this.getComponentUnder(e);
+
+		if (component != null) {
+			component.getVectorComponent().fireMouseMoved(e);
+		}
+
+		this.updateComponentOver(component, e);
+	}
+
+	/**
+	 * Mettre à jour le composant survolé.
+	 * 
+	 * @param component Le composant sous la souris, ou <code>null</code>.
+	 * @param e L'évènement
+	 */
+	private void updateComponentOver(LocatedComponent component, MouseEvent e) {
 		// Enter and exit are built from hit tests here, since vector components are not Swing
 		// components and receive no events of their own.
 		if (this.componentOver != component) {
@@ -343,31 +368,6 @@
 	}
 
 	/**
-	 * Déclencer le déplacement sans le clique enfoncé de la souris sur le panel.
-	 * 
-	 * @param e L'évènement
-	 */
-	public void fireMouseMoved(MouseEvent e) {
-		LocatedComponent component = this.getComponentUnder(e);
-
-		if (component != null) {
-			component.getVectorComponent().fireMouseMoved(e);
-		}
-
-		if (this.componentOver != component) {
-			if (this.componentOver != null) {
-				this.componentOver.getVectorComponent().fireMouseExited(e);
-			}
-
-			if (component != null) {
-				component.getVectorComponent().fireMouseEntered(e);
-			}
-		}
-
-		this.componentOver = component;
-	}
-
-	/**
 	 * Déclencer le déplacement sans le clique enfoncé de la molette sur le panel.
 	 * 
 	 * @param e L'évènement
